Tapping the start chat button on the support screen can crash or quietly go wrong. If the chat SDK has not been initialised, the tap fails with no message. The visitor profile update runs with no result handler, so a failed update is never noticed, and the chat opens before the update has finished. Tapping should never crash the screen. When chat is unavailable, the user should get a clear message. When their details could not be shared with support, they should be told, and the chat should still open.

Right now `openSupportChat` builds a `VisitorInfo`, either from the stored `User` or from the guest values. It hands that to `Chat.INSTANCE.providers().profileProvider().setVisitorInfo(visitorInfo, null)` and then straight away cancels notification 88 and shows `MessagingActivity` with `ChatEngine.engine()`. The existing comment admits that no callback is passed, so the launch neither waits for nor checks the result. The same `setVisitorInfo` call appears in both branches.

I see three weak spots here. First, `Chat.INSTANCE.providers()` probably returns null when chat has not been initialised, for example if startup initialisation was skipped or failed. Dereferencing it for `profileProvider()` then throws a NullPointerException from a click handler, which takes the app down with no explanation to the user. Second, with a null callback a failed profile update vanishes. The user believes support knows who they are, and the agent sees an anonymous visitor. Third, the launch races the update, so the first messages may go out before the profile has arrived.

For the missing providers I read `Chat.INSTANCE.providers()` once into a local, check it, and bail out with a long Toast saying support chat is unavailable. Opening `MessagingActivity` in that state would not help, because the engine has nothing to run against, so returning early is the honest outcome. I use a literal message, since the file already uses literals like "Guest" and has no string resource for this.

For the profile result I pass a `ZendeskCallback<Void>` from the SDK's `com.zendesk.service` package, which the chat library already brings in. I also collapse the two identical calls into one after the if/else, so there is a single place where the outcome is handled. On success the chat opens. On error the user gets a Toast built from `error.getReason()` saying their contact details could not be shared, and then the chat opens anyway. I considered refusing to open the chat on error. Today the chat always opens, though, and a user who needs help should not be blocked because their profile did not sync. Informing them and carrying on keeps the current behaviour, and only the silent part goes away.

Waiting for the callback brings a new edge case. The result arrives later, possibly after the user has left the fragment, and then `requireContext()` would throw IllegalStateException. So the launch moves into a small private `launchChat` helper that returns early when `isAdded()` is false. The error Toast gets the same guard. The helper keeps the existing steps in their existing order: `Util.cancelNotification(getActivity(), 88)` and then the `MessagingActivity` builder. The callbacks are probably delivered on the main thread by the SDK, which is what showing a Toast and starting an activity need. That still has to be checked against the SDK version in use.

The comment about the missing callback becomes false, so I replace it with one explaining that the chat waits for the update and still opens after a failure. The comment about guest values still says a profile is set on both branches before the chat opens. With the single call after the branches and the launch inside the callback, that is now even more literally true. The header comment describing the fragment's job still holds.

Here are two concrete cases. With chat not initialised, a tap today throws a NullPointerException at `profileProvider()` and nothing opens. After the change, the tap shows "Support chat is unavailable right now. Please try again later." and the screen stays put. With a stored user whose update fails, today the messaging screen opens at once and the failure is never seen. After the change, the user sees "Your contact details could not be shared with support: " followed by the SDK's reason, and then the messaging screen opens. In the normal success case nothing visible changes, except that the messaging screen appears once the update has been confirmed.

A test should pin down four things: no crash and the unavailable message when providers are null; exactly one `setVisitorInfo` call per tap for both the user and the guest path; chat launch on success and on error, with the error message shown only for the error; and no launch or Toast when the callback fires after the fragment has been detached.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,9 +18,12 @@
 import com.cytafen.ios.managers.SessionManager;
 import com.cytafen.ios.models.User;
 import com.cytafen.ios.utils.Util;
+import com.zendesk.service.ErrorResponse;
+import com.zendesk.service.ZendeskCallback;
 
 import zendesk.chat.Chat;
 import zendesk.chat.ChatEngine;
+import zendesk.chat.Providers;
 import zendesk.chat.VisitorInfo;
 import zendesk.messaging.MessagingActivity;
 
@@ -40,6 +44,13 @@
     }
 
     private void openSupportChat() {
+        Providers providers = Chat.INSTANCE.providers();
+        if (providers == null) {
+            // Chat has not been initialised, so there is no profile provider to talk to and the
+            // messaging screen would have no engine to run.
+            Toast.makeText(requireContext(), "Support chat is unavailable right now. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
         User user = SessionManager.getInstance().getUserGson();
         VisitorInfo visitorInfo;
         // With no stored user, the name "Guest" and an empty email and phone are sent instead, so
@@ -51,9 +62,6 @@
                     .withEmail(user.email)
                     .withPhoneNumber(user.phoneNumber)
                     .build();
-            // No callback is passed, so the launch below neither waits for nor checks the result
-            // of the profile update.
-            Chat.INSTANCE.providers().profileProvider().setVisitorInfo(visitorInfo, null);
         } else {
             visitorInfo = VisitorInfo
                     .builder()
@@ -61,7 +69,30 @@
                     .withEmail("")
                     .withPhoneNumber("")
                     .build();
-            Chat.INSTANCE.providers().profileProvider().setVisitorInfo(visitorInfo, null);
+        }
+        // The chat opens only once the profile update has finished. A failed update still opens
+        // the chat, after telling the user that their details could not be shared.
+        providers.profileProvider().setVisitorInfo(visitorInfo, new ZendeskCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                launchChat();
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), "Your contact details could not be shared with support: " + error.getReason(), Toast.LENGTH_LONG).show();
+                }
+                launchChat();
+            }
+        });
+    }
+
+    private void launchChat() {
+        // The profile callback can arrive after the user has left this screen; there is then no
+        // context to open the chat from.
+        if (!isAdded()) {
+            return;
         }
         Util.cancelNotification(getActivity(), 88);
         MessagingActivity.builder()
